The match model keeps invited, accepted and rejected players in separate lists, but nothing keeps those lists consistent. When someone answers an invitation, the caller has to take them out of one list and put them into another by hand. The add methods happily put the same user into several lists, or accept more players than the match has room for. There is also no single way to ask where a user stands, or how many places are still open. The model itself should handle invitations, answers and removals so that the roster stays consistent and within the player count.

The class stores participants in three public lists, mInvited, mAccepted and mRejected. The id constructor starts them as empty ArrayLists. The other constructors leave them null until one of the add methods creates them. Each add method only appends. Its own comment says it never checks for duplicates, and none of them looks at the other lists. The only query over the roster is isCurrentUserMatch, which scans mAccepted for an id and answers false when that list is null.

This is enough for building a match from server data, which is how the add methods are used today: a DTO converts each list entry and calls addAccepted, addInvited or addRejected. It is not enough once the app changes the roster locally.

Take a match with mPlayersCount 2, accepted holding user 7 and invited holding user 9. If user 9 accepts and the code calls addAccepted for them, accepted becomes 7 and 9 but invited still holds 9. isCurrentUserMatch(9) is now true, yet a screen listing pending invitations still shows user 9. If user 11 is then added through addAccepted, the two-player match has three accepted players, and nothing in the model objects.

The cause is that the roster rules live nowhere. Every caller has to remember to remove the user from the other lists and compare the accepted count with mPlayersCount, and the model offers no help with either.

I want the model to own those rules. I am adding four public status codes for where a user stands: none, invited, accepted and rejected. They sit next to the existing code constants, because the class already expresses its enumerations that way, with GROUP_TYPE, RESULT_TYPE and TYPE ints.

The transitions go in four methods. acceptUser returns true right away if the user is already accepted. It returns false, leaving every list untouched, when the match is full. Otherwise it removes the user from invited and rejected and appends them through addAccepted, so the lazy creation of the list still applies. rejectUser removes the user from invited and accepted, which frees a slot, and appends them to rejected unless they are already there. inviteUser only adds a user whose status is none, and returns false otherwise, so a fresh invitation can never undo an answer. removeParticipant clears a user from all three lists and reports whether any list held them.

I am deliberately leaving the add methods alone. The DTO conversion relies on them appending exactly what the server sent, and changing them to move users between lists or refuse over-capacity entries would silently change the result of parsing. The server is the authority for that data. The new methods are for local changes. I only extend the comments on the add methods and on the public list fields, so they point out that direct use bypasses these checks.

Capacity needs care, because mPlayersCount is often 0. The id constructor does not set it. newInstance therefore produces a match with count 0 until someone calls setPlayersCount, which the DTO probably does, though that still has to be checked. isDouble already treats an unset 0 as just another count. Treating 0 as capacity 0 here would make acceptUser refuse everyone on such a match. So isFull is true only when mPlayersCount is above 0 and the accepted count has reached it. A match of unknown size is never full.

getFreeSlots returns mPlayersCount minus the accepted count, clamped at 0. It also returns 0 when the count is unset. That is slightly asymmetric with isFull, but a negative or invented number would be worse for display. The comment states the difference, so a caller who needs to tell the two cases apart asks isFull.

getParticipationStatus looks at accepted first, then rejected, then invited. Lists filled through the add methods can hold the same user in several places. In that case the furthest answer should win: someone who is both invited and accepted counts as accepted. A small getAcceptedCount returns 0 for a null list, so neither the capacity checks nor outside callers have to guard.

Two private static helpers do the list work. indexOfUser compares ids and returns -1 for a null list. removeUser walks the list with an Iterator and removes every entry with that id, not just the first. That matters because the add methods allow duplicates, and removing only one would leave the user half-present. Using Iterator.remove avoids modifying the list while iterating over it, and it needs an import of java.util.Iterator. isCurrentUserMatch now delegates to indexOfUser over mAccepted. It still returns false for a null list and true only for an accepted id, so its comment stays accurate.

Users are matched by getId, the same comparison isCurrentUserMatch already uses, rather than by object identity. The DTO builds a new ScalaUser for every entry, so two objects for the same person are normal.

There is one edge to be aware of. setAccepted, setInvited and setRejected accept any List. If a caller passes a list that cannot be modified, removeUser throws on removal. Lists coming from the id constructor, the add methods and parsed data are probably ArrayLists, so I am not copying defensively. Doing so would change what the getters return, since they currently hand out the same list object. A null entry inside a list would fail in getId here exactly as it does in isCurrentUserMatch today.

With the example above under the new code, acceptUser on user 9 leaves accepted holding 7 and 9 and invited empty. getParticipationStatus(9) is now the accepted code, getFreeSlots is 0 and isFull is true. acceptUser on user 11 then returns false, and accepted keeps size 2. After rejectUser on user 9, accepted holds only 7, rejected holds 9, getFreeSlots is 1, and a later inviteUser for user 9 returns false. On a newInstance match with no count set, acceptUser always succeeds, isFull stays false and getFreeSlots stays 0.

Tests should pin down each of these transitions. Duplicates planted through the add methods must all be removed by removeParticipant. A full match must refuse acceptance without touching the invited list. A re-accept must return true without adding a second entry. The status precedence must hold when a user sits in several lists. The roster methods must work on a match from the copy constructor, whose lists start null. The existing add-method behaviour should also be checked unchanged: addAccepted must still append a duplicate.

@@ -3,7 +3,9 @@
  * match, it can stand for a header label or an empty placeholder, told apart by the extended type
  * and by a non-positive id. Raw date and time strings sit next to display forms built by
  * DateTimeHelper, and the date, start and end setters refresh their display form. Participant
- * lists, per-user results and teams are created lazily by the add methods. Filter fields hold the
+ * lists, per-user results and teams are created lazily by the add methods, and the roster methods
+ * move a user between the invited, accepted and rejected lists within the player count. Filter
+ * fields hold the
  * player criteria a match was opened with, and toString dumps the whole object as JSON.
  */
 package com.quadevik.scala.data.entities.app;
@@ -13,6 +15,7 @@
 import com.quadevik.scala.data.entities.app_new.PlayersFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Match {
@@ -58,6 +61,15 @@
     public static final int TYPE_EMPTY = 2;
     public static final int TYPE_MATCH = 3;
 
+    /**
+     * Where a user stands in the roster, as reported by getParticipationStatus. A user found in
+     * several lists reports the furthest answer: accepted before rejected before invited.
+     */
+    public static final int PARTICIPATION_NONE = 0;
+    public static final int PARTICIPATION_INVITED = 1;
+    public static final int PARTICIPATION_ACCEPTED = 2;
+    public static final int PARTICIPATION_REJECTED = 3;
+
     private int mId;
     private int mSportId;
     /**
@@ -97,7 +109,8 @@
     private List<Result> mResults;
     /**
      * Public and also reachable through getters and setters. Winners, losers and teams stay null
-     * until an add method or setter creates them.
+     * until an add method or setter creates them. Editing invited, accepted or rejected directly
+     * bypasses the checks of the roster methods.
      */
     public List<ScalaUser> mWinners;
     public List<ScalaUser> mLosers;
@@ -212,7 +225,8 @@
 
     /**
      * Each add method creates its list on first use, so it works even when the list is null, and
-     * it never checks for duplicates.
+     * it never checks for duplicates, other lists or the player count. Use acceptUser, rejectUser,
+     * inviteUser and removeParticipant to change the roster while keeping it consistent.
      */
     public void addAccepted(ScalaUser user) {
         if (mAccepted == null) {
@@ -264,6 +278,62 @@
             mWinners = new ArrayList<>();
         }
         mWinners.add(user);
+    }
+
+    /**
+     * Moves the user into the accepted list, taking them out of the invited and rejected lists
+     * first. Accepting an already accepted user returns true and changes nothing. Returns false
+     * and leaves every list as it was when the match is full.
+     */
+    public boolean acceptUser(ScalaUser user) {
+        int userId = user.getId();
+        if (indexOfUser(mAccepted, userId) >= 0) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        removeUser(mInvited, userId);
+        removeUser(mRejected, userId);
+        addAccepted(user);
+        return true;
+    }
+
+    /**
+     * Moves the user into the rejected list, out of the invited and accepted lists, which frees
+     * the slot an accepted user held. A user who is already rejected is not added a second time.
+     */
+    public void rejectUser(ScalaUser user) {
+        int userId = user.getId();
+        removeUser(mInvited, userId);
+        removeUser(mAccepted, userId);
+        if (indexOfUser(mRejected, userId) < 0) {
+            addRejected(user);
+        }
+    }
+
+    /**
+     * Puts the user on the invited list only when they are not in any roster list yet. Returns
+     * false for a user who is already invited, accepted or rejected, so an answer is never undone
+     * by a new invitation; call removeParticipant first to invite such a user again.
+     */
+    public boolean inviteUser(ScalaUser user) {
+        if (getParticipationStatus(user.getId()) != PARTICIPATION_NONE) {
+            return false;
+        }
+        addInvited(user);
+        return true;
+    }
+
+    /**
+     * Takes every entry with the user id out of the invited, accepted and rejected lists. Returns
+     * true when any list held the user.
+     */
+    public boolean removeParticipant(int userId) {
+        boolean removed = removeUser(mInvited, userId);
+        removed |= removeUser(mAccepted, userId);
+        removed |= removeUser(mRejected, userId);
+        return removed;
     }
 
     /**
@@ -288,6 +358,11 @@
 
     public List<ScalaUser> getAccepted() { return mAccepted; }
 
+    /**
+     * Number of accepted entries, 0 when the accepted list is null.
+     */
+    public int getAcceptedCount() { return mAccepted == null ? 0 : mAccepted.size(); }
+
     public Integer getBoxId() { return mBoxId; }
 
     public String getCreatedAt() { return mCreatedAt; }
@@ -316,6 +391,17 @@
 
     public String getFormattedStartTime() { return mTimeStartFormatted; }
 
+    /**
+     * Places still open for accepted players, never below 0. A match whose player count is unset
+     * (0 or less) also reports 0 here, although isFull treats it as open.
+     */
+    public int getFreeSlots() {
+        if (mPlayersCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mPlayersCount - getAcceptedCount());
+    }
+
     public int getGroupType() { return mGroupType; }
 
     public int getId() { return mId; }
@@ -327,6 +413,24 @@
     public Integer getLastMessageId() { return mLastMessageId; }
 
     public List<ScalaUser> getLosers() { return mLosers; }
+
+    /**
+     * One of the PARTICIPATION constants for the user id. Accepted is checked before rejected and
+     * rejected before invited, so a user left in several lists by the add methods reports the
+     * furthest answer. Null lists count as empty.
+     */
+    public int getParticipationStatus(int userId) {
+        if (indexOfUser(mAccepted, userId) >= 0) {
+            return PARTICIPATION_ACCEPTED;
+        }
+        if (indexOfUser(mRejected, userId) >= 0) {
+            return PARTICIPATION_REJECTED;
+        }
+        if (indexOfUser(mInvited, userId) >= 0) {
+            return PARTICIPATION_INVITED;
+        }
+        return PARTICIPATION_NONE;
+    }
 
     public int getPlayersCount() { return mPlayersCount; }
 
@@ -393,17 +497,7 @@
      * and a null accepted list gives false.
      */
     public boolean isCurrentUserMatch(int currentUserId) {
-        boolean isCurrentUserMatch = false;
-        if (mAccepted == null) {
-            return false;
-        }
-        for (ScalaUser player : mAccepted) {
-            if (player.getId() == currentUserId) {
-                isCurrentUserMatch = true;
-                break;
-            }
-        }
-        return isCurrentUserMatch;
+        return indexOfUser(mAccepted, currentUserId) >= 0;
     }
 
     /**
@@ -419,6 +513,12 @@
     public boolean isEmpty() { return mId <= 0; }
 
     public boolean isFriendly() { return mFriendly; }
+
+    /**
+     * True once the accepted players reach the player count. An unset count of 0 or less is
+     * treated as unknown capacity, so such a match is never full.
+     */
+    public boolean isFull() { return mPlayersCount > 0 && getAcceptedCount() >= mPlayersCount; }
 
     public boolean isHighlight() { return mHighlight; }
 
@@ -545,6 +645,40 @@
     public void setWinnerUserId(Integer winnerUserId) { mWinnerUserId = winnerUserId; }
 
     public void setWinners(List<ScalaUser> winners) { mWinners = winners; }
+
+    /**
+     * Position of the first entry with the user id, or -1 when the list is null or has none.
+     */
+    private static int indexOfUser(List<ScalaUser> users, int userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the user id, since the add methods allow duplicates. Returns true
+     * when anything was removed; a null list gives false.
+     */
+    private static boolean removeUser(List<ScalaUser> users, int userId) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScalaUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Serializes every field, nested lists included, with a new Gson instance on each call, so the
